The overscroll effect spells out the same rules several times. The switch into a fade to nothing is written in full for release, for the end of an absorb and for the end of a pull. Drawing repeats the alpha and centring code for the glow and the edge, and the glow height formula appears both in the constructor and in drawing. Anyone tuning the fade or the layout has to find every copy and keep them matched. State each rule once. What is drawn, the timing, the states and the interception of existing methods must stay exactly as they are.

The effect moves into a fade to nothing from three places. onRelease does it when a pull is let go, and update does it twice, once when an absorb finishes and once when a pull step times out. Each place copies the four current values into the start fields, sets the four end fields to zero, reads the animation clock into mStartTime and sets effectDuration to 1000. That is ten assignments repeated three times, plus the state.

Set side by side, the three blocks differ in only one thing that matters: the state they enter. Release and the end of an absorb go to STATE_RELEASE, while the end of a pull goes to STATE_PULL_DECAY. The order of the assignments also differs, since onRelease reads the clock last and update reads it first. Nothing in these blocks reads mStartTime or effectDuration while filling the other fields, so that order has no effect on the result.

The weakness is that the copies have to agree and nothing makes them. If someone shortens the fade in onRelease and overlooks one of the cases in update, a released pull and a timed-out pull fade at different speeds. If someone forgets one end value in one copy, the glow or the edge heads for a stale target in only one of the paths. Neither slip breaks compilation, and both are easy to miss by eye.

draw has the same trouble on a smaller scale. It clamps an alpha, maps it to 0 to 255, chooses between centred and full-width bounds and paints, first for glowDrawable and then again for edgeDrawable. The only inputs that change are the drawable, its alpha and its height. The comments explaining the clamp and the centring sit on the glow half only, so the edge half reads as if it might be different when it is not.

The third repetition is the glow height. The constructor computes it at MAX_GLOW_SCALE for maxGlowHeight, and draw computes it at the current glowScale. Both multiply glowHeight by the scale and by glowHeight again, divide by glowWidth, multiply by 0.6f and cap the result at four times glowHeight. The comment above maxGlowHeight already says it does what draw does, which is a promise better kept by sharing the expression.

So I give each rule one home: startFade takes the state to enter, drawStrip takes the canvas, drawable, alpha and height, and scaledGlowHeight takes a scale. The state is a parameter of startFade because it is the one real difference between the callers. Leaving the assignment of mState with the callers would also work, but a fade that begins without its state being set is exactly the kind of half-done transition I want to make hard to write.

An alternative inside update is to let the absorb and pull cases share one body and pick the state with a condition. That removes one copy but leaves onRelease with its own, and it makes the switch harder to read. With startFade each case is a single call naming its next state, so the chain from absorb to release and from pull to decay can be read straight from the switch.

For the glow height I have to watch the conversion to int. The constructor adds 0.5f before the cast, so it rounds, and draw casts directly, so it truncates. scaledGlowHeight therefore returns the float and leaves the conversion to each caller. With glowHeight 100, glowWidth 400 and a scale of 1.7, the formula gives about 25.5. draw uses 25 today and still uses 25; had I put the constructor's rounding into the shared method, it would become 26.

The constructor case works out the same way. For the same sizes at MAX_GLOW_SCALE the formula gives about 60, well under the limit of 400, and maxGlowHeight is 60 before and after. The multiplications and the division stay in their present order so the float results match as well. Calling an instance method from a constructor deserves care, but this one reads only glowHeight and glowWidth, and both are needed by the present expression at that very point.

For the bounds I take mWidth 400 and widthThreshold 600. Today left is -100 and right is 500 for the glow, and the edge block works out the same pair again. In drawStrip, left is -100 and the right bound is mWidth - left, again 500, for both drawables. With mWidth 800 both the present code and drawStrip take the other branch and give 0 to 800. The glow is still painted before the edge, so the edge stays on top where they overlap.

For the fade I take a pull released with edgeAlpha 0.6, edgeScale 0.7, glowAlpha 0.11 and glowScale 1.7. Today onRelease stores those four as start values, sets the four end values to 0, sets effectDuration to 1000 and enters STATE_RELEASE. startFade(STATE_RELEASE) stores the same numbers. If the same values are current when a pull times out, startFade(STATE_PULL_DECAY) gives the same endpoints and only the state differs, which matches the present switch.

Interception needs a decision. update offers itself to $ic with the number 7884, and the other methods probably carry their own numbers that some outside party has to agree on. I do not want to invent numbers for the three private helpers, so they make no offer of their own. They run only from methods that have already made theirs, or from the constructor, so replacing draw, onRelease or update as a whole works as it does now. The header says every method but the constructor makes the offer, and that sentence has to name the helpers as exceptions.

In draw, the two locals that shadow edgeHeight and glowHeight lose most of their use once the formula and the painting move out, so the remaining line reads the field directly. I keep glowHeightScaled and edgeHeightScaled as locals, because the comment right after the painting speaks of a release ending early when its heights have truncated to zero, and that check needs the truncated values. I also leave the clock being read afresh at the start of a fade and do not reuse an earlier reading, so the timing is untouched.

A test should pin the three entries into the fade: the state, the four start values, the four zero end values and a duration of 1000 for a release, a finished absorb and a finished pull. It should also check the bounds and alpha of both drawables for a width below widthThreshold, one equal to it and one above it, where equality takes the full-width branch. A last case with a glow height near 25.5 guards the difference between truncating in draw and rounding in maxGlowHeight.

@@ -4,8 +4,8 @@
  * start and end values with a start time and a duration. Each draw call first runs update, which
  * interpolates between those values and advances the state once the duration has run out. setSize
  * supplies the width that draw uses for bounds, and draw returns true while the effect is still
- * active. Every method except the constructor first offers the call to $ic and stops early when it
- * yields a result.
+ * active. Every method except the constructor and the private helpers scaledGlowHeight, drawStrip
+ * and startFade first offers the call to $ic and stops early when it yields a result.
  */
 package com.baidu.searchbox.ui.multiwindow;
 
@@ -154,13 +154,22 @@
         // MAX_GLOW_SCALE, limited to four times the intrinsic height and rounded. Example:
         // glowHeight 100 and glowWidth 400 give 100*4*100/400*0.6 = 60, below the 400 limit, so
         // the cap is 60.
-        maxGlowHeight = (int) (Math.min(glowHeight * MAX_GLOW_SCALE * glowHeight / glowWidth * 0.6f,
-                MAX_GLOW_SCALE * glowHeight) + 0.5f);
+        maxGlowHeight = (int) (scaledGlowHeight(MAX_GLOW_SCALE) + 0.5f);
 
         // Example: density 2.0 gives 600 px.
         widthThreshold = (int) (r.getDisplayMetrics().density * 300 + 0.5f);
 
         mInterpolator = new DecelerateInterpolator();
+    }
+
+    /**
+     * Glow height for the given scale: it follows the glow's aspect ratio and is capped at four
+     * times the intrinsic height. The constructor calls this, so it may read only glowHeight and
+     * glowWidth. Callers choose how to convert the result to an int.
+     */
+    private float scaledGlowHeight(float scale) {
+        return Math.min(glowHeight * scale * glowHeight / glowWidth * 0.6f,
+                glowHeight * MAX_GLOW_SCALE);
     }
 
     public void setSize(int width, int height) {
@@ -269,21 +278,7 @@
         if (mState != STATE_PULL && mState != STATE_PULL_DECAY) {
             return;
         }
-        mState = STATE_RELEASE;
-
-        // The fade runs over 1000 ms, from the values update last computed down to zero.
-        edgeStartAlpha = edgeAlpha;
-        edgeStartScale = edgeScale;
-        glowStartAlpha = glowAlpha;
-        glowStartScale = glowScale;
-
-        edgeEndAlpha = 0.f;
-        edgeEndScale = 0.f;
-        glowEndAlpha = 0.f;
-        glowEndScale = 0.f;
-
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        effectDuration = 1000;
+        startFade(STATE_RELEASE);
     }
 
     public void onAbsorb(int velocity) {
@@ -326,49 +321,60 @@
         // happens before the idle check below.
         update();
 
-        final int edgeHeight = this.edgeHeight;
-        final int glowHeight = this.glowHeight;
-
-        // The glow height follows the aspect ratio times glowScale, is capped at four times the
-        // intrinsic height, and is truncated to an int.
-        int glowHeightScaled = (int) Math.min(glowHeight * glowScale * glowHeight / glowWidth * 0.6f,
-                glowHeight * MAX_GLOW_SCALE);
-
+        // Both heights are truncated to an int, not rounded.
+        int glowHeightScaled = (int) scaledGlowHeight(glowScale);
         int edgeHeightScaled = (int) (edgeHeight * edgeScale);
 
+        // The edge is drawn last, on top of the glow.
+        drawStrip(canvas, glowDrawable, glowAlpha, glowHeightScaled);
+        drawStrip(canvas, edgeDrawable, edgeAlpha, edgeHeightScaled);
+
+        // A release whose heights have truncated to zero ends early, without waiting for the full
+        // 1000 ms.
+        if (mState == STATE_RELEASE && glowHeightScaled == 0 && edgeHeightScaled == 0) {
+            mState = STATE_IDLE;
+        }
+
+        // True tells the caller to draw again on a later frame.
+        return mState != STATE_IDLE;
+    }
+
+    /**
+     * Draws one drawable from the top down to the given height, at least widthThreshold wide.
+     */
+    private void drawStrip(Canvas canvas, Drawable drawable, float alpha, int height) {
         // Alpha is clamped to 0 to 1 before it is mapped to 0 to 255.
-        glowDrawable.setAlpha((int) (Math.max(0, Math.min(glowAlpha, 1)) * 255));
+        drawable.setAlpha((int) (Math.max(0, Math.min(alpha, 1)) * 255));
 
         // Example: mWidth 400 with a threshold of 600 gives left -100 and right 500, a 600-wide
         // centered drawable.
         if (mWidth < widthThreshold) {
             int left = (mWidth - widthThreshold) / 2;
-            int right = mWidth - left;
-            glowDrawable.setBounds(left, 0, right, glowHeightScaled);
+            drawable.setBounds(left, 0, mWidth - left, height);
         } else {
-            glowDrawable.setBounds(0, 0, mWidth, glowHeightScaled);
-        }
-        glowDrawable.draw(canvas);
-
-        edgeDrawable.setAlpha((int) (Math.max(0, Math.min(edgeAlpha, 1)) * 255));
-
-        if (mWidth < widthThreshold) {
-            int left = (mWidth - widthThreshold) / 2;
-            int right = mWidth - left;
-            edgeDrawable.setBounds(left, 0, right, edgeHeightScaled);
-        } else {
-            edgeDrawable.setBounds(0, 0, mWidth, edgeHeightScaled);
-        }
-        edgeDrawable.draw(canvas);
-
-        // A release whose heights have truncated to zero ends early, without waiting for the full
-        // 1000 ms.
-        if (mState == STATE_RELEASE && glowHeightScaled == 0 && edgeHeightScaled == 0) {
-            mState = STATE_IDLE;
-        }
-
-        // True tells the caller to draw again on a later frame.
-        return mState != STATE_IDLE;
+            drawable.setBounds(0, 0, mWidth, height);
+        }
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Enters fadeState and starts a 1000 ms fade of glow and edge from their current values to
+     * nothing.
+     */
+    private void startFade(int fadeState) {
+        mState = fadeState;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        effectDuration = 1000;
+
+        edgeStartAlpha = edgeAlpha;
+        edgeStartScale = edgeScale;
+        glowStartAlpha = glowAlpha;
+        glowStartScale = glowScale;
+
+        edgeEndAlpha = 0.f;
+        edgeEndScale = 0.f;
+        glowEndAlpha = 0.f;
+        glowEndScale = 0.f;
     }
 
     private void update() {
@@ -393,37 +399,10 @@
         if (t >= .999f) {
             switch (mState) {
                 case STATE_ABSORB:
-                    mState = STATE_RELEASE;
-
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    effectDuration = 1000;
-
-                    edgeStartAlpha = edgeAlpha;
-                    edgeStartScale = edgeScale;
-                    glowStartAlpha = glowAlpha;
-                    glowStartScale = glowScale;
-
-                    // After absorb, the glow and edge should fade to nothing
-                    edgeEndAlpha = 0.f;
-                    edgeEndScale = 0.f;
-                    glowEndAlpha = 0.f;
-                    glowEndScale = 0.f;
+                    startFade(STATE_RELEASE);
                     break;
                 case STATE_PULL:
-                    mState = STATE_PULL_DECAY;
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    effectDuration = 1000;
-
-                    edgeStartAlpha = edgeAlpha;
-                    edgeStartScale = edgeScale;
-                    glowStartAlpha = glowAlpha;
-                    glowStartScale = glowScale;
-
-                    // After pull, the glow and edge should fade to nothing
-                    edgeEndAlpha = 0.f;
-                    edgeEndScale = 0.f;
-                    glowEndAlpha = 0.f;
-                    glowEndScale = 0.f;
+                    startFade(STATE_PULL_DECAY);
                     break;
                 case STATE_RELEASE:
                     mState = STATE_IDLE;
